The price filter for plant listings only accepts typed prices when both the lowest and the highest price are filled in. Typing just a minimum ("at least 3000") or just a maximum ("at most 12") is silently treated as no filter: an empty selection is sent and the popup forgets what was typed. The preset ranges already offer open-ended ranges such as "below 10" and "above 8000", so typed bounds should be able to do the same. A single typed bound should be sent with the other side left open, get a sensible title, and come back when the popup is shown again.

Today the confirm handler has a typed-input branch in two places: the sale path, guarded by "FOR_SELL", and the rental path for any unit other than By_Face. Both are reached only when no preset is selected in secondLabels, and both start with the same test, that min and max are both non-empty. If that holds, the two strings are parsed as doubles and compared. Then they are saved into selectedMin and selectedMax, the preset index is cleared, and priceParams gets a title of min + "-" + max together with both raw strings. If either one is empty, the else branch clears the saved indexes, sets both saved bounds to "", clears priceParams and sends an empty map. The comments there say so directly: one bound or none counts as no price filter.

That is the gap. The presets that loadPriceItems builds already use an empty string for an open side. The first monthly range has minPrice "" and maxPrice "10", the last daily range has minPrice "0.8" and maxPrice "", and the last sale range has minPrice "8000" and maxPrice "". So whatever consumes priceParams already receives one-sided ranges and must accept an empty bound. Only typed input is denied the same expressiveness. A user who types 3000 into the minimum field and confirms gets no filter at all, and because the else branch also clears the saved state, onShow has no saved bound to restore when the popup is reopened.

The simplest consistent rule is this: the typed branch runs when at least one bound is non-empty, and the missing bound is sent as "", exactly as the presets send it. minPrice and maxPrice therefore keep their current meaning and format, so callers gain a new kind of value in an already known shape rather than a new protocol. The else branch now covers only the case where both fields are empty, and it keeps its current behaviour there.

The numeric comparison has to move inside a guard. Double.parseDouble on an empty string throws, so the check that min is not greater than max can only run when both are present. With a single bound there is nothing to compare, and the bound is accepted as typed. The toast text and the early return stay exactly as they are for the both-present case.

The title also needs care. min + "-" + max with an empty max would produce "3000-", which reads badly in whatever chip or header the callers show. I want a small private helper that builds the title from the two raw strings. When max is empty it gives min followed by "以上", when min is empty it gives max followed by "以下", and otherwise it gives the existing min-max form. The suffixes mirror the wording the preset names already use ("以下" on the first monthly range, "以上" on the last daily and sale ranges). The typed titles carry no unit, just like the current "1000-2500" form, so I leave units out here too. Both the sale and the rental branches call the helper, which keeps them from drifting apart. It is a plain private method, so no caller's view of the class changes.

Two examples. In sale mode with no preset selected, min "3000" and max empty: today the else branch runs, the saved state is reset, and the callback receives an empty map. With the new rule the callback receives maxPrice "", minPrice "3000" and priceTitle "3000以上". selectedMin becomes "3000" and selectedMax becomes "". In rental mode with a monthly unit selected, min empty and max "12": today this is again an empty map, and the unit selection is dropped from the saved state. Afterwards the map holds maxPrice "12", minPrice "", priceTitle "12以下" and priceUnit set to the unit's key, and the unit index is kept in selectedFirstIndexes.

The restore in onShow must follow. It currently refills the inputs only when no preset was saved and both selectedMin and selectedMax are non-empty, so a saved single bound would never come back. I relax that to either one being non-empty and still set both fields. Setting the empty one to "" is harmless, and it runs after the unit replay, which is the ordering the existing comment insists on because loadPriceItems clears the inputs. selectedMin and selectedMax are always assigned together on confirm, so once a confirm has happened neither is null on its own. Before the first confirm both are null, which TextUtils.isEmpty treats as empty, so the condition stays false as before.

I considered two alternatives. One is to fill the missing bound with a sentinel such as 0 or the 99999 ceiling that the input filters use. That would invent a range the user never typed and would send values that differ from how the presets express openness. The other is to keep rejecting single bounds but show a toast. That still leaves the user without a way to say "at least", even though the data model already supports it. Reusing the empty-string convention is the only option that matches what the file already does.

Edge cases. Both fields empty still clears everything and sends an empty map, as does a rental confirm with no unit selected. By_Face is untouched, because its branch never reads the inputs. A preset still wins over typed bounds, because the preset check comes first and is unchanged. A lone "0" is accepted as a lower bound of zero, which is legitimate. A min greater than max still shows the toast and returns without dismissing.

Several comments become false and have to be mended. The class header says the user types both bounds. The field comment on the saved state should mention that one saved bound may be empty. The sale comments describe the comparison and the title format, the else-branch comments in both modes say one bound counts as nothing, and the onShow comment describes the refill condition.

A test should pin down four cases in both modes. A lone min yields maxPrice "" and a title ending in "以上", and a lone max yields minPrice "" and a title ending in "以下". Min "12" with max "10" still toasts and leaves the saved state as it was. After confirming a lone bound, dismissing and showing again refills that field and leaves the other empty. It should also check that both fields empty still produce an empty map.

Callers probably forward the map straight to a list request, as both the plant list screen and the map location screen create this popup with a callback. For them the visible difference is that they can now receive a non-empty map whose minPrice or maxPrice is "" from typed input, not only from a preset. That shape already arrives today whenever an open-ended preset is picked, so no extra handling should be needed, though it is worth checking that their title display copes with the new suffixes.

@@ -2,8 +2,9 @@
  * Presents a price filter for plant listings, and its layout depends on tradeType. For rentals, a
  * row of price units from AllEnumCache decides which preset ranges and input rules appear. For
  * sales, a fixed per-square-metre unit and the sale presets are shown. The user either taps one
- * preset range or types both bounds, and the confirm handler turns that choice into a priceParams
- * map, passes it to the callback and dismisses. The chosen unit index, preset index and typed
+ * preset range or types one or both bounds, a missing bound being left open, and the confirm
+ * handler turns that choice into a priceParams map, passes it to the callback and dismisses.
+ * The chosen unit index, preset index and typed
  * bounds stay in fields across dismissals so onShow can restore them, and that restore must
  * rebuild the presets before it reselects one.
  */
@@ -101,7 +102,7 @@
     /**
      * Saved selection state is reassigned or cleared on confirm and reapplied in onShow;
      * selectedMin and selectedMax are null until the first confirm, which TextUtils.isEmpty treats
-     * as empty.
+     * as empty. After a confirm with a single typed bound, the other one is saved as "".
      */
     public List<Integer> selectedSecondIndexes = new ArrayList<>();
 
@@ -197,12 +198,13 @@
                         String min = minInput.getText().toString();
                         String max = maxInput.getText().toString();
 
-                        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-                            // Bounds are compared as numbers, not text: min "9" and max "10" give
-                            // 9.0 > 10.0, which is false, so they are accepted; "12" and "10" show
-                            // the toast and return without dismissing, leaving the saved selection
-                            // unchanged.
-                            if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                        if (!TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)) {
+                            // Bounds are compared as numbers, not text, and only when both are
+                            // typed: min "9" and max "10" give 9.0 > 10.0, which is false, so they
+                            // are accepted; "12" and "10" show the toast and return without
+                            // dismissing, leaving the saved selection unchanged.
+                            if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)
+                                    && Double.parseDouble(min) > Double.parseDouble(max)) {
                                 ToastUtils.showShort("最小金额不能大于最高金额");
                                 return;
                             }
@@ -213,13 +215,14 @@
                             // onShow refills the inputs instead.
                             selectedSecondIndexes.clear();
                             priceParams.clear();
-                            // The title joins the raw inputs, for example "1000" and "2500" give
-                            // "1000-2500".
-                            priceParams.put("priceTitle", min + "-" + max);
+                            // The title comes from the raw inputs, for example "1000" and "2500"
+                            // give "1000-2500"; a missing bound is sent as "" and left open, the
+                            // same way the presets mark an open side.
+                            priceParams.put("priceTitle", buildTypedTitle(min, max));
                             priceParams.put("minPrice", min);
                             priceParams.put("maxPrice", max);
                         } else {
-                            // Only one bound, or none, counts as no price filter.
+                            // Neither bound typed counts as no price filter.
                             selectedFirstIndexes.clear();
                             selectedSecondIndexes.clear();
                             selectedMin = "";
@@ -269,8 +272,9 @@
                             String min = minInput.getText().toString();
                             String max = maxInput.getText().toString();
 
-                            if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-                                if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                            if (!TextUtils.isEmpty(min) || !TextUtils.isEmpty(max)) {
+                                if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)
+                                        && Double.parseDouble(min) > Double.parseDouble(max)) {
                                     ToastUtils.showShort("最小金额不能大于最高金额");
                                     return;
                                 }
@@ -279,12 +283,12 @@
                                 selectedFirstIndexes = firstLabels.getSelectLabels();
                                 selectedSecondIndexes.clear();
                                 priceParams.clear();
-                                priceParams.put("priceTitle", min + "-" + max);
+                                priceParams.put("priceTitle", buildTypedTitle(min, max));
                                 priceParams.put("priceUnit", unit.key);
                                 priceParams.put("minPrice", min);
                                 priceParams.put("maxPrice", max);
                             } else {
-                                // A unit with no preset and fewer than two bounds is sent as an
+                                // A unit with no preset and neither bound typed is sent as an
                                 // empty map, the same as picking nothing, and the unit is dropped
                                 // from the saved state too.
                                 selectedFirstIndexes.clear();
@@ -355,11 +359,25 @@
         // inputs, which would wipe these restores if done earlier.
         secondLabels.setSelects(selectedSecondIndexes);
         // Inputs are refilled only when no preset was saved, since confirm keeps either a preset
-        // index or typed bounds, not both.
-        if (selectedSecondIndexes.isEmpty() && !TextUtils.isEmpty(selectedMin) && !TextUtils.isEmpty(selectedMax)) {
+        // index or typed bounds, not both; a single saved bound is restored with the other input
+        // left empty.
+        if (selectedSecondIndexes.isEmpty()
+                && (!TextUtils.isEmpty(selectedMin) || !TextUtils.isEmpty(selectedMax))) {
             minInput.setText(selectedMin);
             maxInput.setText(selectedMax);
         }
+    }
+
+    // Title for typed bounds; a missing side is open, as with the presets: "1000" and "" give
+    // "1000以上", "" and "2500" give "2500以下", and both give "1000-2500".
+    private String buildTypedTitle(String min, String max) {
+        if (TextUtils.isEmpty(max)) {
+            return min + "以上";
+        }
+        if (TextUtils.isEmpty(min)) {
+            return max + "以下";
+        }
+        return min + "-" + max;
     }
 
     // 生成价格选项
